Everything that needs a portal token goes through `PortalSession.run`, which re-runs the whole block when the platform reports an expired token. That suits reads, but not a block that changes something on the platform, because work done before the expiry would be done again. Callers need a way to run such a block with a token and have it executed at most once. An old cached token should not be what makes it fail, and an expiry during the block should come back as an ordinary failure. Existing `run` callers must see no difference.

`PortalSession` has one entry point for work that needs a token. According to its documentation, `run` mints lazily, and on `TOKEN_EXPIRED` it clears the cache and retries exactly once. The retry unit is the whole block, because the block is an opaque function from a token to a result. The class comment says the token is handed to reads, and for reads this policy is right: fetching the same data twice costs a request and nothing else.

The policy stops being harmless when the block has side effects. An expired token does not prove that nothing happened, since a block may send several requests and only a later one may hit the expiry. Suppose the cache holds "A", and a block sends an update and then a confirmation. If the update is accepted and the confirmation raises `TOKEN_EXPIRED`, `run` clears "A", mints "B" and calls the block again, so the update is sent twice. The caller then gets a `Success` and has no sign that this happened.

I want a second entry point, `runOnce`, with the same `Result` type and the same guest handling but no second execution. I prefer a separate method to a flag on `run`. A flag placed before the block would break any caller that passes the block as the only positional argument, and a flag after it would spoil the trailing lambda form. A distinct name also makes the guarantee clear at the call site.

Simply leaving out the retry would not be enough. The cached token has no recorded age, so a session that has been idle for a while probably holds a stale one. A single attempt with that token would then fail with `TOKEN_EXPIRED` for a reason that `run` hides from its callers. So `runOnce` always mints a new token before it starts the block. That costs one extra mint per call, which seems fair for work that is presumably rarer than reads. With "A" in the cache, the example block now receives "B" on its only execution, and "B" stays cached for later calls.

The forced mint belongs in `token`, behind a `fresh` parameter that defaults to false. Calling `forget` and then `token` from `runOnce` would take the lock twice, and another thread could fill the cache in between. Dropping the old value and minting under one lock makes it certain that the token comes from this call. It also keeps the existing statement that a failed mint leaves the cache null, because the old value is gone before `mintToken` is called. With `fresh` false the expression is evaluated as it is today, so `run` keeps its behaviour.

A new token can still expire during a long block. In that case `runOnce` clears the cache, so that a later `run` does not begin with a token already known to be dead, and returns `Failure(TOKEN_EXPIRED)`. Any other `PlatformApiException` also becomes a `Failure` with its kind, but leaves the cache alone. Exceptions of other types pass through, because only `PlatformApiException` is caught.

One limit needs to be documented. A mint that fails is reported in the same way as a block that fails, so a `Failure` does not tell the caller whether the block was started. I could add a new `Result` variant for this, but `Result` is a sealed interface and other code matches on its cases; `PortalRepository`, for one, maps `Failure` to its own failure with the same kind. A caller that needs the distinction can record inside the block that it was entered.

Concurrency changes slightly. If `runOnce` replaces a token while a `run` block is using the previous one, that block keeps the string it was given. Whether the platform still accepts an older token after a new mint has to be checked, but if it answers with `TOKEN_EXPIRED`, the retry in `run` covers it. The constructor is untouched, so `PortalGraph` builds the session as before.

Tests should use a fake `PortalApi` that counts mints and returns different tokens. They should pin down that `runOnce` mints even when the cache is filled, that a following `run` reuses that token, and that a block raising `TOKEN_EXPIRED` executes once and leaves the next `run` to mint again. Two more cases are a failing mint, where the block never executes, and missing credentials, where the result is `GuestMode` and nothing is minted. A last case should confirm that `run` still retries once.

@@ -8,7 +8,8 @@
  * Owns the on-demand API token and turns platform API errors into [Result] outcomes.
  *
  * The token is minted from the stored SIP credentials. This class caches the token, hands it to
- * reads, and re-mints once on [PlatformApiException.Kind.TOKEN_EXPIRED].
+ * reads, and re-mints once on [PlatformApiException.Kind.TOKEN_EXPIRED]. Work that must not be
+ * repeated goes through [runOnce], which starts from a new token and never re-runs the block.
  *
  * - **No stored credentials** → [Result.GuestMode].
  * - **API error** → [Result.Failure] carrying the error's kind.
@@ -17,7 +18,10 @@
     private val credentialStore: CredentialStore,
     private val api: PortalApi,
 ) {
-    /** The cached token, guarded by [lock]; cleared by [forget] and on expiry. */
+    /**
+     * The cached token, guarded by [lock]; cleared by [forget] and on expiry, and replaced by each
+     * [runOnce].
+     */
     private var cachedToken: String? = null
     private val lock = Any()
 
@@ -39,7 +43,8 @@
     /**
      * Run a block that needs an on-demand token. Mints lazily, and on [TOKEN_EXPIRED] clears the
      * cache and retries exactly once. Returns [Result.GuestMode] with no credentials or
-     * [Result.Failure] on any [PlatformApiException].
+     * [Result.Failure] on any [PlatformApiException]. The block may run twice; use [runOnce] for
+     * one that must not be repeated.
      */
     fun <T> run(block: (token: String) -> T): Result<T> {
         // With no stored login, the result is GuestMode before any token is minted or any request
@@ -67,10 +72,39 @@
     }
 
     /**
+     * Run a block that must not be repeated, such as one that changes something on the platform.
+     * Always mints a new token first, so a stale cached one cannot fail the block, and keeps the
+     * new token for later calls. The block runs at most once.
+     *
+     * Returns [Result.GuestMode] with no credentials or [Result.Failure] on any
+     * [PlatformApiException], an expired token included. A failure does not say whether the block
+     * was started, because a failed mint is reported the same way.
+     */
+    fun <T> runOnce(block: (token: String) -> T): Result<T> {
+        val stored = credentialStore.load() ?: return Result.GuestMode
+        val creds = stored.account
+        return try {
+            Result.Success(block(token(creds.sipUsername, creds.sipPassword, fresh = true)))
+        } catch (e: PlatformApiException) {
+            // The block is not retried, but a later call must not start with the expired token.
+            if (e.kind == PlatformApiException.Kind.TOKEN_EXPIRED) {
+                forget()
+            }
+            Result.Failure(e.kind)
+        }
+    }
+
+    /**
      * Minting happens inside the lock, so concurrent callers wait and the cache is filled once. A
-     * failed mint leaves the cache null.
+     * failed mint leaves the cache null. With [fresh], the cached token is dropped under the same
+     * lock, so every such call mints its own.
      */
-    private fun token(username: String, password: String): String = synchronized(lock) {
+    private fun token(
+        username: String,
+        password: String,
+        fresh: Boolean = false,
+    ): String = synchronized(lock) {
+        if (fresh) cachedToken = null
         cachedToken ?: api.mintToken(username, password).also { cachedToken = it }
     }
 }
